The editor tests treat the local draft as a single snapshot: type plain text, press back, reopen, see it again. Nothing checks the rest of the draft's life. A draft that keeps its words but loses its bold would pass. So would a second draft that fails to replace the first, or a published article that keeps coming back in every new editor. I want tests covering the whole lifecycle: formatting survives in the draft, the latest draft wins, and publishing leaves a fresh editor empty. These are what a writer sees each time they open the editor.

The draft test today opens the editor on the "/app/publish/edit" route and sets the title and the AztecText body to two fixed strings. It clicks btn_back, asserts the editor is finishing, opens a second editor on the same route and compares both fields with what was typed. That pins one fact: plain text survives a back press. The class description promises more than that, calling it "the one local draft", and the behaviour around it goes untested.

I see three gaps. First, the body is an AztecText, and the formats test shows it produces HTML through toFormattedHtml. A draft could plausibly be stored as plain text and still pass the current check, because that check compares only getText().toString(). Second, "the one local draft" implies that a later draft replaces an earlier one. No test leaves two drafts in a row. Third, the publishing test goes all the way to a cold-started main feed, but it never opens the editor again. If publishing forgot to clear the draft, the next article would start pre-filled with the old one, and every current test would still pass.

Several of the new cases leave the editor with a draft, so I want that step in one place. I'll give it a private helper that opens the editor, sets a title and body, clicks btn_back and asserts isFinishing. The existing draft test then calls it for TITLE and BODY and keeps its reopen-and-compare part as it is. The "Back without posting must finish the editor" comment moves onto the call, and the isFinishing assertion is still made inside the helper, so no check is lost.

Publishing is needed twice: once in the existing test and once in the test that checks the draft is cleared. The existing test calls costDialog, types PASSWORD into dialog_edit_password, clicks dialog_commit, then waits for the "post" fragment in the tag fragment's child manager. I'll move that sequence into a second helper that returns the success dialog. The comments about what costDialog does and where the success dialog lives go with it, so they stay true. After the helper returns, the publishing test keeps its two server assertions and the rest of its steps unchanged. The helper has already waited for the post dialog, so the comment "By the time the post dialog appears" still holds. Copying the sequence into the new test instead would leave two copies of a password flow to keep in step. Rebuilding it in a different way would test something other than what the app's own cost dialog does.

The cleared-draft test first leaves TITLE and BODY unposted, then reopens and asserts the title came back. That proves the later emptiness comes from publishing and not from a draft that never existed. It then publishes through the helper and confirms the server lists the title, as the main test does. Next it clicks btn_detail, which the main test shows both starts the article page and finishes the editor. Then it opens a fresh editor and asserts that the title field and the body have length zero. I compare lengths rather than comparing with an empty literal; the meaning is the same and it reads as "nothing left".

An example shows the difference. Suppose the app kept the draft after posting. Today every test would pass, and a writer's next editor would open with "Notes from the hills" already in the title. With the new test, the reopened title has length 20 instead of 0 and the assertion fails. If the draft is cleared, both lengths are 0 and the test passes.

For replacement I add a second pair of fixed strings, OTHER_TITLE "Back from the hills" and OTHER_BODY "The rain stopped on the last morning.". They share no sentence with the first pair, so a mixed-up draft cannot match by accident. The test leaves TITLE and BODY, then leaves the other pair, then opens a third editor. It expects exactly the other title and body. If the first draft won, the title would read "Notes from the hills" and assertEquals would report both strings. Because the second editor starts from the first draft and the helper overwrites both fields with setText, the stored draft should be exactly the second pair, not text appended to the first.

For formatting I reuse the approach of the formats test. I set BODY, select all and click the toolbar's "B". Before leaving, I assert that toFormattedHtml contains "<b>", passing the HTML as the failure message as that test does, so a failure here points at the toolbar and not the draft. Then I click btn_back, assert the editor is finishing, and reopen. The reopened body's HTML must still contain "<b>", and its plain text must still equal BODY. Bold is enough. It is the first format the toolbar test applies, and a draft that keeps one span almost certainly keeps the rest. Stacking all six would mostly re-test the toolbar.

One edge case is sign-in. Each new test signs in as alice the same way as the others, and the served rule resets the server per test, so one test's draft cannot come from another's publishing. The drafts are local, though, and I assume Robolectric gives each test a fresh application and storage. That probably holds with RobolectricTestRunner, and the existing draft test already relies on it.

Another edge case is the reopen in the cleared-draft test, which happens after btn_detail starts ArticleDetailActivity. The new open call goes through the same route and helper as the other reopen tests, so the started detail screen should not get in the way. I don't wait for the detail page here, because that test is about the editor, not the page.

The header comment and the class Javadoc both describe what the tests cover. I'll extend them to say that a reopened editor finds the last draft with its formatting, and an empty editor once the draft is published, so neither description falls short of the tests.

Nothing outside this class changes. The helpers are private and static. The constants are private and only add to the existing ones. Every call they make is already made in this file in the same form: open, click, waitFor, costDialog, publishedTitles, getTagFragment, findFragmentByTag, toFormattedHtml. None of the existing assertions is dropped or loosened. The publishing test still checks the server's titles and content, the detail page, the finishing editor and the feed, and the draft test still checks both fields after reopening.

@@ -3,7 +3,8 @@
  * dp. One test goes through costDialog to publishing, then checks the server's lists, the success
  * dialog's link to the article page and a cold-started main feed. The other tests compare both
  * previews with the typed text, apply each toolbar format to a selected body and step through undo
- * and redo. Others leave the editor by back and reopen it, or feed a generated PNG back as the
+ * and redo. Others leave the editor by back and reopen it, to find the last draft with its
+ * formatting, or an empty editor once the draft is published, or feed a generated PNG back as the
  * gallery's result.
  */
 package io.primas.publish;
@@ -59,7 +60,8 @@
  * dialog; the article is published, the server lists it with the body written, the success
  * dialog opens it and the main screen's feed lists it; the previews show the title and body; the
  * toolbar's formats and undo/redo; an article left unposted stays as the one local draft and
- * comes back in the editor; a picked image is inserted and uploaded.
+ * comes back in the editor with its formatting, a later draft replaces it and publishing clears
+ * it; a picked image is inserted and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -70,6 +72,12 @@
      */
     private static final String TITLE = "Notes from the hills";
     private static final String BODY = "Three days of walking and one of rain.";
+    /**
+     * A second title and body that share no sentence with the first, so a reopened editor shows
+     * plainly which of two drafts it kept.
+     */
+    private static final String OTHER_TITLE = "Back from the hills";
+    private static final String OTHER_BODY = "The rain stopped on the last morning.";
 
     @Rule
     public final TestRule server = serving();
@@ -79,16 +87,7 @@
         String address = signIn("alice");
         EditActivity screen = open(
                 ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
-        // costDialog fills in the title and body, previews, checks the first tag and posts, and
-        // returns the dialog that asks for the password.
-        DialogFragment cost = PublishTestSupport.costDialog(screen, TITLE, BODY);
-        ((EditText) cost.getDialog().findViewById(R.id.dialog_edit_password)).setText(PASSWORD);
-        click(cost.getDialog().findViewById(R.id.dialog_commit));
-
-        // The success dialog lives in the tag fragment's child manager, like the cost dialog, not
-        // in the activity's manager.
-        FragmentManager dialogs = screen.getTagFragment().getChildFragmentManager();
-        waitFor("the post dialog", () -> dialogs.findFragmentByTag("post") != null);
+        DialogFragment done = publish(screen, TITLE, BODY);
         // By the time the post dialog appears, the server must already list the title and return
         // content that contains the body.
         assertTrue(PublishTestSupport.publishedTitles(address).contains(TITLE));
@@ -96,7 +95,6 @@
 
         // The success dialog opens the new article and closes the editor; the main screen's feed
         // lists it.
-        DialogFragment done = (DialogFragment) dialogs.findFragmentByTag("post");
         click(done.getDialog().findViewById(R.id.btn_detail));
         ArticleDetailActivity detail = started(ArticleDetailActivity.class);
         waitFor("the article's page", () -> viewWithText(detail.getWindow().getDecorView(), TITLE) != null);
@@ -105,6 +103,29 @@
         // A new main screen is started after publishing, and its feed must list the title.
         MainActivity main = coldStart();
         waitFor("the article in the feed", () -> viewWithText(main.getWindow().getDecorView(), TITLE) != null);
+    }
+
+    @Test
+    public void clearsTheDraftOncePublished() throws Exception {
+        String address = signIn("alice");
+        // The article is first kept as the draft, so an empty editor afterwards comes from
+        // publishing and not from a draft that never existed.
+        leaveUnposted(TITLE, BODY);
+        EditActivity screen = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        assertEquals(TITLE, ((EditText) screen.findViewById(R.id.aztec_title)).getText().toString());
+
+        DialogFragment done = publish(screen, TITLE, BODY);
+        assertTrue(PublishTestSupport.publishedTitles(address).contains(TITLE));
+        // The detail click finishes the editor, as in the publishing test.
+        click(done.getDialog().findViewById(R.id.btn_detail));
+        assertTrue(screen.isFinishing());
+
+        // The next editor must start with neither the published title nor its body.
+        EditActivity again = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        assertEquals(0, ((EditText) again.findViewById(R.id.aztec_title)).getText().length());
+        assertEquals(0, ((AztecText) again.findViewById(R.id.aztec)).getText().length());
     }
 
     @Test
@@ -162,13 +183,8 @@
     @Test
     public void keepsAnUnpostedArticleAsTheLocalDraft() throws Exception {
         signIn("alice");
-        EditActivity screen = open(
-                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
-        ((EditText) screen.findViewById(R.id.aztec_title)).setText(TITLE);
-        ((AztecText) screen.findViewById(R.id.aztec)).setText(BODY);
         // Back without posting must finish the editor.
-        click(screen.findViewById(R.id.btn_back));
-        assertTrue(screen.isFinishing());
+        leaveUnposted(TITLE, BODY);
 
         // A second editor on the same route must show the title and body typed before, kept as the
         // local draft.
@@ -176,6 +192,45 @@
                 ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
         assertEquals(TITLE, ((EditText) again.findViewById(R.id.aztec_title)).getText().toString());
         assertEquals(BODY, ((AztecText) again.findViewById(R.id.aztec)).getText().toString());
+    }
+
+    @Test
+    public void keepsOnlyTheLatestDraft() throws Exception {
+        signIn("alice");
+        // The second editor starts from the first draft; setting both fields replaces it rather
+        // than adding to it.
+        leaveUnposted(TITLE, BODY);
+        leaveUnposted(OTHER_TITLE, OTHER_BODY);
+
+        // The one local draft is the later one, whole: its title and its body, nothing of the
+        // first.
+        EditActivity again = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        assertEquals(OTHER_TITLE, ((EditText) again.findViewById(R.id.aztec_title)).getText().toString());
+        assertEquals(OTHER_BODY, ((AztecText) again.findViewById(R.id.aztec)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheDraftsFormatting() throws Exception {
+        signIn("alice");
+        EditActivity screen = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        AztecText body = screen.findViewById(R.id.aztec);
+        body.setText(BODY);
+        body.selectAll();
+        click(viewWithText(screen.findViewById(R.id.formatting_toolbar), "B"));
+        // The bold is checked before leaving, so a failure here points at the toolbar and not at
+        // the draft.
+        assertTrue(body.toFormattedHtml(), body.toFormattedHtml().contains("<b>"));
+        click(screen.findViewById(R.id.btn_back));
+        assertTrue(screen.isFinishing());
+
+        // The reopened body must keep the bold span around the same text, not only the words.
+        EditActivity again = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        AztecText kept = again.findViewById(R.id.aztec);
+        assertTrue(kept.toFormattedHtml(), kept.toFormattedHtml().contains("<b>"));
+        assertEquals(BODY, kept.getText().toString());
     }
 
     @Test
@@ -217,4 +272,35 @@
         // Inserting the image must leave the typed body in the HTML.
         assertTrue(body.toFormattedHtml().contains(BODY));
     }
+
+    /**
+     * Opens the editor, types the title and body and leaves by back without posting. The editor
+     * must finish, so the next editor on the route starts from whatever draft was kept.
+     */
+    private static void leaveUnposted(String title, String body) throws Exception {
+        EditActivity screen = open(
+                ARouter.getInstance().build("/app/publish/edit"), EditActivity.class);
+        ((EditText) screen.findViewById(R.id.aztec_title)).setText(title);
+        ((AztecText) screen.findViewById(R.id.aztec)).setText(body);
+        click(screen.findViewById(R.id.btn_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Posts the title and body from the given editor with the right password and returns the
+     * success dialog once it appears.
+     */
+    private static DialogFragment publish(EditActivity screen, String title, String body) throws Exception {
+        // costDialog fills in the title and body, previews, checks the first tag and posts, and
+        // returns the dialog that asks for the password.
+        DialogFragment cost = PublishTestSupport.costDialog(screen, title, body);
+        ((EditText) cost.getDialog().findViewById(R.id.dialog_edit_password)).setText(PASSWORD);
+        click(cost.getDialog().findViewById(R.id.dialog_commit));
+
+        // The success dialog lives in the tag fragment's child manager, like the cost dialog, not
+        // in the activity's manager.
+        FragmentManager dialogs = screen.getTagFragment().getChildFragmentManager();
+        waitFor("the post dialog", () -> dialogs.findFragmentByTag("post") != null);
+        return (DialogFragment) dialogs.findFragmentByTag("post");
+    }
 }
